Callers that start several repertory gift requests through the same engine cannot tell which one a reply belongs to. The start, result and error callbacks carry no act and no gift id, so a list that lets the user claim several gifts cannot mark the right row as busy, gained or failed.

Let a caller optionally learn, for each request, which act and gift id has started, and later which has finished and whether it succeeded. Existing callbacks must keep receiving exactly what they get today, and code that does not ask for this should need no change.

The engine takes one CallBack at construction and uses it for every call to gainRepertoryGift. That method receives both act and giftid, yet the first thing it does is call callBack.start() with no arguments. When the reply arrives, the handler passes on a flag and a content string, or a status code. At no point does the caller hear which request the event is about, although the engine knew it when the request was made.

For one request at a time this is harmless, because the caller can remember what it asked for. It stops working once two requests overlap. RepertoryGiftListAdapter keeps a single engine built on the callback handed to it, and GainRepertoryGiftActivity implements that callback, so probably several rows of a list share one CallBack. Replies to an asynchronous request need not come back in the order the requests went out, so remembering only the last gift clicked is not reliable.

Take two calls with the same act, "a", first with giftid "12" and then with "34". Suppose the reply for "34" comes first with flag "001", and the reply for "12" follows with flag "002". Today the callback sees start(), start(), result("001", content), handleErrorInfo("002", content). Nothing there says that "34" succeeded and "12" did not, unless the content happens to repeat the id, and this class passes the content on unparsed, so I can't rely on that.

The obvious move is to add act and giftid to the CallBack methods, but that breaks every implementer. GainRepertoryGiftActivity implements the interface anonymously, and BuyBankGiftEngine also takes a GainRepertoryGiftEngine.CallBack, for which these parameters may make no sense. Default methods would soften that, but I don't know that the project's language level allows them. An interface extending CallBack would force an implementer to write the old methods as well as the new ones. So CallBack stays as it is, and I add a small separate interface, GiftListener, concerned only with identifying requests.

GiftListener needs just two methods. onGiftStart(act, giftid) says a request is beginning, and onGiftFinish(act, giftid, gained) says its reply has been handled. A single boolean is enough, because the details of a failure, meaning the flag and message or the status code, already reach CallBack. Repeating them would give two sources for the same information. With the example above the listener hears onGiftStart("a", "12"), onGiftStart("a", "34"), onGiftFinish("a", "34", true) and onGiftFinish("a", "12", false), while CallBack sees the same four calls as before.

The listener comes in through a second constructor, and the existing one delegates to it with null. A setter would also work, but it would allow the listener to be swapped while a request is in flight, so one object could hear the start and another the finish. With a final field that can't happen. It also suits an adapter that builds its own engine: it can pass the callback it was given along with a listener of its own, and the activity need not know about it. Existing constructor calls with one argument compile and behave as they do now.

In the handler I want one place that reports the finish, not a call beside each outcome. A local variable gained begins as false and becomes true only in the branch for flag "001", the one that calls callBack.result. Every other path leaves it false: the "fail" string that leads to error(1006), JSON that can't be read, and any other flag. The notification sits after the whole if/else, so each of those ordinary paths reaches it exactly once. The catch block prints the exception and falls through, so a malformed reply is reported as finished too, which matters because otherwise a row would stay busy for good.

Order is worth fixing deliberately. I call CallBack first and the listener second, both at the start and at the finish, so existing callers see their events at the same point relative to the request. One consequence is that if CallBack.result immediately starts another request on the same engine, the listener hears that new start before the finish of the old one. That is acceptable because each event carries its own act and giftid. If a callback throws a runtime exception, the listener is not told, and I don't try to hide such a failure.

The values are handed over just as the caller gave them. The method allows a call without a gift id, so giftid may be null or empty in the listener, and the interface comment should say so. Two overlapping requests with identical act and giftid remain indistinguishable, but for marking a row that makes little difference. The handler is an anonymous class, so act and giftid have to become final parameters, which changes nothing for callers.

A test should pin down a few things. With a stubbed network layer, two overlapping requests answered in reverse order should yield finishes carrying the right ids. Replies of "fail", unreadable JSON, a flag other than "001" and flag "001" should each give exactly one finish, true only for the last. An engine built with the one-argument constructor should go through all of these without touching a listener, and the sequence of CallBack calls should be identical with and without one.

@@ -3,7 +3,9 @@
  * optional gift id, and reports back through a CallBack. start() fires synchronously before the
  * request. A Handler made for each call then maps the reply: "fail" to error(1006), bad JSON or
  * missing keys to error(1007), flag "001" to result with the raw content string, and other flags
- * to handleErrorInfo.
+ * to handleErrorInfo. An optional GiftListener is also told the act and gift id of each request,
+ * once when it starts and once when its reply has been handled, so that overlapping requests can
+ * be told apart.
  */
 package cn.v6.garnetro.engine;
 
@@ -29,8 +31,19 @@
 	protected static final String TAG = "GainRepertoryGiftEngine";
 	private CallBack callBack;
 	private String url;
+	// Null when the caller does not need to tell its requests apart.
+	private final GiftListener giftListener;
 
 	public GainRepertoryGiftEngine(CallBack callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * @param callBack     receives the outcome of every request
+	 * @param giftListener told which act and gift id each request is about, may be null
+	 */
+	public GainRepertoryGiftEngine(CallBack callBack, GiftListener giftListener) {
+		this.giftListener = giftListener;
 		// Holds only the endpoint name; getPadapiUrl combines it with the base URL when each
 		// request is built.
 		url = "user-reLvCard.php";
@@ -38,10 +51,13 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	public void gainRepertoryGift(String uid, String encpass, String act,String giftid) {
+	public void gainRepertoryGift(String uid, String encpass, final String act,final String giftid) {
 		// Called before any other work, so the caller always sees start() even if the request
 		// later fails.
 		callBack.start();
+		if (giftListener != null) {
+			giftListener.onGiftStart(act, giftid);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		BasicNameValuePair pactPair = new BasicNameValuePair("act",act);
 		BasicNameValuePair plogiuidPair = new BasicNameValuePair("logiuid", uid);
@@ -62,6 +78,8 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						String result = msg.getData().getString("result");
+						// Stays false on every path except flag "001".
+						boolean gained = false;
 						if (!"fail".equals(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -70,6 +88,7 @@
 								if ("001".equals(flag)) {
 									// The content is passed on unparsed, so the callback must
 									// decode it itself.
+									gained = true;
 									callBack.result(flag,content);
 								} else {
 									callBack.handleErrorInfo(flag, content);
@@ -81,6 +100,10 @@
 						} else {
 							callBack.error(1006);
 						}
+						// Reached after success and failure alike, so each start gets its finish.
+						if (giftListener != null) {
+							giftListener.onGiftFinish(act, giftid, gained);
+						}
 					}
 				}, urls, params);
 	}
@@ -91,4 +114,21 @@
 		public void result(String flag,String content);
 		public void handleErrorInfo(String flag, String content);
 	}
+
+	/**
+	 * Tells which request an event belongs to. The act and giftid are the values passed to
+	 * gainRepertoryGift, so giftid may be null or empty.
+	 */
+	public interface GiftListener {
+		/** Called right after CallBack.start(), before the request is sent. */
+		public void onGiftStart(String act, String giftid);
+
+		/**
+		 * Called after the CallBack has received the outcome of the request.
+		 *
+		 * @param gained true if the outcome went to CallBack.result, false if it went to
+		 *               CallBack.error or CallBack.handleErrorInfo
+		 */
+		public void onGiftFinish(String act, String giftid, boolean gained);
+	}
 }
